Saving a new collection from the result screen can put only one creation into it, so a result with several creations cannot be saved together. Let callers also supply further ids through an optional extraCreationIds list. Callers that set only creationId must see no difference.

When sourceScreen is RESULT and the collection has been created, the success callback unwraps creationId and puts that one id into requestList, which becomes the CollectionCreationRequest passed to addCreationsInCollection. The request already takes a list, so the limit comes only from the view model: creationId is a single nullable String, and a caller has nowhere to put a second id.

I keep creationId as it is and add extraCreationIds beside it, empty by default. Turning creationId into a list would break any code that assigns a string to it, and EditCollectionFragment and EditCollectionTextWatcher both work with this view model. Sending one request per extra id is also possible, but success would then have to wait for several callbacks, and a failure halfway would leave the collection partly filled. One request with the full list keeps the existing callbacks sufficient.

The list starts with creationId, when it is set, followed by the extras, and distinct removes repeats while keeping the first occurrence. With creationId "abc" and no extras, the request holds ["abc"] both today and afterwards. With creationId "abc" and extras ["def", "abc"], the present code has no way to express the extras and sends ["abc"], while the new code sends ["abc", "def"]. If creationId is null but extras are present, the extras are sent on their own, because silently ignoring ids that a caller supplied would be surprising. If there are no ids at all, no add request goes out, exactly as a null creationId behaves now.

The class comment speaks of adding one creation, and the comment on sourceScreen mentions only creationId, so both need to cover the extras. A test should pin down the ids and their order for creationId alone, for creationId with a repeated extra, and for extras alone. It should also check that a source screen other than RESULT still sends no add request when extras are set.

@@ -3,7 +3,7 @@
  * manager, and reports the outcome through LiveData. Callers set isEditing, collectionName and
  * collectionId, plus creationId and sourceScreen for the result flow, before calling onSaveClick.
  * Loading is switched on before each request and off in each of the callbacks. When the collection
- * is created from the result screen, a second request adds that one creation to the new
+ * is created from the result screen, a second request adds that creation and any extra ones to the new
  * collection, and success is signalled only after the second request.
  */
 package com.quanevan.ui.viewModels
@@ -33,8 +33,13 @@
     //For result screen input
     var creationId: String? = null
     /**
-     * Only RESULT makes a new collection also receive creationId; the default skips that follow-up
-     * request.
+     * Further creations to add to the new collection in the same request as creationId. Only read
+     * when sourceScreen is RESULT.
+     */
+    var extraCreationIds: List<String> = emptyList()
+    /**
+     * Only RESULT makes a new collection also receive creationId and extraCreationIds; the default
+     * skips that follow-up request.
      */
     var sourceScreen: SourceScreen = SourceScreen.MY_CREATIONS
     /**
@@ -66,10 +71,11 @@
                 // collection just created.
                 if (sourceScreen == SourceScreen.RESULT) {
                     collection?.let { item ->
-                        creationId?.let { id ->
-                            val requestList = arrayListOf(id)
-                            // Wraps the single creation id, so creationId "abc" becomes the list
-                            // ["abc"].
+                        // creationId comes first and a repeated id is sent once, so creationId
+                        // "abc" with extraCreationIds ["def", "abc"] becomes ["abc", "def"].
+                        val requestList =
+                            ArrayList((listOfNotNull(creationId) + extraCreationIds).distinct())
+                        if (requestList.isNotEmpty()) {
                             val request = CollectionCreationRequest(requestList)
                             item.getCollectionId()?.let { colId ->
                                 packageManager.addCreationsInCollection(true, colId, request, {
